When the timetable page starts with a search already pending, a train search passed from the previous screen is discarded and never reaches the timetable. Keep that search available so that a later start of the page with nothing pending can apply it. Each search must still be applied only once.

The block reads `TRAIN_SEARCH_DATA` from the previous back stack entry's `savedStateHandle` and removes the key at once, whatever the state of `searchPending`. Only afterwards does it check `searchPending.value == null` before calling `setSearchCondition`. When a search is pending, the data has therefore already left the handle by the time the check rejects it, and nothing else in this block keeps it. The comment above the condition even says that the data is read, removed and dropped.

The removal has a good purpose, because it stops a relaunch from applying the same search twice. That only matters for a search that is actually applied, so I make the removal depend on the same condition as the application. I read `searchPending.value` once into a local and use it for both decisions, so they cannot disagree. Moving the removal inside the final `if` would also work, but a value of the wrong type would then stay in the handle after the cast throws, even with nothing pending. Keeping the removal before the cast avoids that. Waiting in place for the pending search to clear would hold up the timetable collection that follows, so I leave the retry to the next launch.

Suppose the key holds a search and `searchPending.value` is non-null. Today the key is removed and nothing is applied, so a later launch with `searchPending.value` null reads null and does nothing. With the change the key survives the first launch, and the later one removes it and calls `setSearchCondition` with that search. If `searchPending.value` is null from the start, both versions remove the key and apply the search once.

A retained search waits until the block launches again, which probably happens when the page re-enters composition; that still has to be checked at the call site. If the previous screen stores a newer search under the same key, it replaces the retained one, which is the right outcome. A test should pin down that the key survives a pending launch, that the next launch with nothing pending applies it, and that a third launch applies nothing. The file's opening comment also describes unconditional removal, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Reads and removes "TRAIN_SEARCH_DATA" from the previous back stack entry and applies it to the
- * timetable view model when no search is pending. It then collects timetable values for the rest
+ * Reads "TRAIN_SEARCH_DATA" from the previous back stack entry. When no search is pending, it
+ * removes the key and applies the data to the timetable view model; otherwise the key stays in
+ * place for a later launch of the block. It then collects timetable values for the rest
  * of the block's life. Values come from timetableFlowData, with consecutive duplicates dropped.
  * Each one goes to a TimetableEventCollector that writes oldHouseData and checks rentHouseData and
  * facilityDataState.
@@ -42,17 +43,18 @@
     suspend fun run() {
         val sendData = navController.previousBackStackEntry?.savedStateHandle
         val searchData = if (sendData != null) sendData.get<Any>("TRAIN_SEARCH_DATA") else null
-        // Removing the key right after reading means a relaunch of this block reads null and does
-        // not apply the same search twice.
-        if (sendData != null) sendData.remove<Any>("TRAIN_SEARCH_DATA")
+        // The search is taken only when searchPending is null. The key is then removed before the
+        // data is applied, so a relaunch of this block does not apply the same search twice. While
+        // a search is pending, the key stays in place for a later launch.
+        val takeSearch = searchPending.value == null
+        if (takeSearch && sendData != null) sendData.remove<Any>("TRAIN_SEARCH_DATA")
         // The cast throws if the key holds anything other than a BusTrainTimetableDataSearch or
         // null.
         val trainSearchData = searchData as BusTrainTimetableDataSearch?
         AppUiUtils.requireObjectSelf("TRAIN_SEARCH_DATA $trainSearchData")
 
-        // The search is applied only when searchPending is null; otherwise the incoming data is
-        // read, removed and dropped.
-        if (searchPending.value == null && trainSearchData != null) {
+        // takeSearch also decided the removal above, so data is applied only once its key is gone.
+        if (takeSearch && trainSearchData != null) {
             timetableViewModel.setSearchCondition(trainSearchData)
             timetableViewModel.isTrainTimetable(true)
             timetableViewModel.showToast(null)
